The notice adapter's getView mixes row building with the preview cut and the whole delete-confirmation flow. That flow is a dialog nested inside a long-click listener, nested inside the adapter. This makes the row code hard to read, and the preview rule is buried in it. Please simplify the row code so it only binds views and listeners. The on-screen text, the dialog and the delete-and-rebuild behaviour must stay exactly as they are.

Today getView does three jobs in one body. It inflates the row and fills in the date. It decides the preview text inline: when notice.text.length() is greater than 20, it shows substring(0,20) followed by "…点击展开", and otherwise the full text. It also carries the complete delete flow. The long-click listener opens MessageDialog.show("删除","删除这条公告","删除","取消") and attaches an anonymous OnDialogButtonClickListener. That listener deletes by notice.id and calls NoticeActivity.refreshNotices(NoticeActivity.this). The result is two levels of anonymous classes inside an adapter method. The only thing the adapter really owns is the view binding.

I want two private helpers on the activity, placed next to populateList. The first is a static collapsedText(String) that holds the 20-character rule. The second is confirmDelete(NoticeBody), which shows the same dialog and, on OK, deletes the notice and rebuilds the list. NoticeAdapter is a non-static inner class, so getView can call both directly. The long-click listener shrinks to confirmDelete(notice) plus the return true that consumes the press. Inside confirmDelete I call populateList() directly instead of going through the static refreshNotices wrapper, because the helper already runs on the activity instance. I leave refreshNotices itself in place, since it is public and the Handler still uses it. I keep the OK listener's return false, so the dialog closes as it does today.

I considered a different way: let the click handler and the initial bind share a single "set text" path. That would not help. The tap deliberately shows notice.text uncut, and only the collapsed state needs the rule. Converting the anonymous classes to lambdas is another option, but I don't want to rely on the dialog library's listener interface being lambda-friendly. Moving the code into methods makes no such assumption.

The behaviour has to be identical. For a 25-character notice, the row shows the first 20 characters plus "…点击展开" both today and afterwards, and a tap still shows all 25. A notice of exactly 20 characters is shown whole before and after, because the comparison stays strictly greater than 20. An empty text also passes through unchanged. Deleting still removes by id and then reloads every notice from noticeDb. An empty table still installs an empty adapter and pops "暂无公告".

A test should pin down three things. First, the preview for texts of 20 and 21 characters. Second, a tap expands the preview to the full text. Third, confirming the dialog removes the row from the rebuilt list. Among the program's other files, a dashboard opens this activity through an Intent and a list test follows it by class. Neither touches these members, so nothing outside needs to change. The comments in getView that describe the cut and the deletion move onto the helpers, so they stay true.

@@ -61,6 +61,31 @@
         listView.setAdapter(noticeAdapter);
     }
 
+    /**
+     * Returns the text a collapsed row shows. Text longer than 20 chars is cut: a 25-char notice
+     * shows its first 20 chars plus "…点击展开". A notice of 20 chars or fewer is returned whole.
+     */
+    private static String collapsedText(String text){
+        if(text.length()>20) return text.substring(0,20)+"…点击展开";
+        return text;
+    }
+
+    /**
+     * Asks before deleting the notice locally; on confirmation deletes it by id and then rebuilds
+     * the whole list from the database.
+     */
+    private void confirmDelete(NoticeBody notice){
+        MessageDialog.show("删除","删除这条公告","删除","取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        MyApplication.noticeDb.deleteNotice(notice.id);
+                        populateList();
+                        return false;
+                    }
+                });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +141,8 @@
             @SuppressLint("ViewHolder") View view = LayoutInflater.from(getContext()).inflate(R.layout.notice_list_card,parent,false);
             TextView textview = (TextView)view.findViewById(R.id.textView_text);
             TextView dateview=view.findViewById(R.id.textView_date) ;
-            // Text longer than 20 chars is cut. For a 25-char notice, the row shows the first 20
-            // chars plus "…点击展开", and a tap restores the full text. A notice of 20 chars or fewer
-            // is shown whole.
-            if(notice.text.length()>20) textview.setText(notice.text.substring(0,20)+"…点击展开");
-            else textview.setText(notice.text);
+            // The row starts collapsed (see collapsedText), and a tap restores the full text.
+            textview.setText(collapsedText(notice.text));
             dateview.setText(notice.date);
 
 
@@ -137,17 +159,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    MessageDialog.show("删除","删除这条公告","删除","取消")
-                            .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                                @Override
-                                public boolean onClick(MessageDialog dialog, View v) {
-                                    // Deletes by id and then rebuilds the whole list from the
-                                    // database.
-                                    MyApplication.noticeDb.deleteNotice(notice.id);
-                                    NoticeActivity.refreshNotices(NoticeActivity.this);
-                                    return false;
-                                }
-                            });
+                    confirmDelete(notice);
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
                     return true;
